When someone changes a blood glucose schedule they saved before, any blood glucose reminders they set up for the old schedule stay active. Nothing on the schedule screen tells them this or offers to clear them, so they can keep getting reminders at the old rhythm. After a real change to a stored schedule, the screen should ask once whether to remove the existing blood glucose reminders.

Every selection in the type or frequency dialog calls save(). Once both a type and a count are set, save() writes a fresh MTBloodGlucoseSchedule record and sets answered_mixpanel. Nothing touches reminders at that point. The class already has deleteAllBGReminders(), which removes every MTBloodSugarNotificationModel through MTNotificationListManager, but nothing calls it. So a user who moves from a stored Weekly, 3 schedule to Daily, 3 keeps whatever Weekly reminders they made before.

Deleting the reminders silently inside save() would be wrong. A user might have tuned those reminders by hand, and one type pick can be followed a moment later by a count pick. So I ask instead. I show a plain AlertDialog.Builder confirmation with Remove and Keep. Remove runs deleteAllBGReminders(), and Keep does nothing. The question only makes sense when a schedule was loaded from storage. In loadData I copy the normalised scheduleType and times into loadedScheduleType and loadedTimes, right where need_mixpanel is cleared. I key off these rather than scheduleData. scheduleData gets assigned before the getters run, so a parse failure partway through would leave it set without trustworthy values. I also avoid calling the schedule getters again from the new method, because they sit inside the JSONException handling in loadData.

Whether a save is a change has to match what gets stored. save() writes typeStr, which turns every type other than Weekly and Monthly into Daily. So I compare typeStr, ignoring case, against loadedScheduleType.toString(), and compare times against loadedTimes. Picking Weekly again and then 3 against a stored Weekly, 3 schedule gives no question, same as today. Picking Daily against that stored schedule saves Daily, 3 and, if any blood sugar reminder exists, asks once.

A reminderCleanupAsked flag keeps the question to at most once per screen. This matters because picking a type and then a count calls save() twice. The flag is set only when the dialog is actually shown. If there are no blood sugar reminders yet, I return early without setting it. That way a user who adds reminders through Add Reminder, comes back, and changes the schedule again still gets asked. The check for existing reminders walks getAllNotifications() with the same instanceof test deleteAllBGReminders uses, so the two cannot disagree. The dialog text is a literal string, like the existing "Please input both fields" toast, and DialogInterface needs a new import. I use the qualified DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener. The first-time flow without a stored schedule, the save behaviour and the analytics flags do not change.

A test should cover three cases with one blood sugar reminder present. A stored Weekly, 3 followed by choosing Daily shows exactly one dialog, and Remove empties the blood sugar reminders. Then choosing a new count shows no second dialog. Re-selecting the stored values shows none at all, and with no stored schedule, selections never show it.

@@ -10,6 +10,7 @@
 package org.renbenex.sugarsense.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -101,6 +102,20 @@
      */
     private boolean need_mixpanel = true;
 
+    /**
+     * Type and count of the schedule loaded from storage, used to tell whether a save changes it.
+     * Both stay unset when no stored schedule was loaded.
+     */
+    private BgScheduleType loadedScheduleType;
+
+    private int loadedTimes = -1;
+
+    /**
+     * Set once the user has been asked whether to remove reminders made for the loaded schedule,
+     * so the question comes up at most once while this screen is open.
+     */
+    private boolean reminderCleanupAsked = false;
+
     private boolean firstTime;
 
     /**
@@ -300,6 +315,9 @@
                 preSelectedTypeIndex = MTViewUtil.getPreselectedIndex(scheduleType.name(), scheduleTypes);
                 preSelectedTimesIndex = MTViewUtil.getPreselectedIndex(times, timesArray);
 
+                loadedScheduleType = scheduleType;
+                loadedTimes = times;
+
                 // An existing schedule means the prompt was already answered
                 need_mixpanel = false;
 
@@ -383,7 +401,45 @@
 
             // Marks the prompt as answered for the event sent in onStop.
             answered_mixpanel = true;
-        }
-
+
+            offerReminderCleanup();
+        }
+
+    }
+
+    private void offerReminderCleanup() {
+        // Only a save that changes a schedule loaded from storage can leave reminders out of date.
+        if (reminderCleanupAsked || loadedScheduleType == null) {
+            return;
+        }
+        if (typeStr.equalsIgnoreCase(loadedScheduleType.toString()) && times == loadedTimes) {
+            return;
+        }
+
+        List<MTNotificationModel> fullList = MTNotificationListManager.getAllNotifications();
+        boolean hasBGReminders = false;
+        if (fullList != null) {
+            for (MTNotificationModel model : fullList) {
+                if (model instanceof MTBloodSugarNotificationModel) {
+                    hasBGReminders = true;
+                    break;
+                }
+            }
+        }
+        if (!hasBGReminders) {
+            return;
+        }
+
+        reminderCleanupAsked = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Your schedule has changed. Remove the blood glucose reminders set for the previous schedule?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllBGReminders();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 }
